The settings screen takes a layout modifier from its caller but never uses it. Padding or sizing passed in has no effect, and changing only the modifier between compositions does not make the screen compose again. After a full run, the values kept for the next restart are not the caller's either: the modifier and the enabled flag are both replaced by fixed ones. The caller's modifier should shape the screen, take effect when it changes, and survive a recomposition the screen starts itself. Callers that pass null must keep the layout they have today.

The signature of showSettingsScreen offers a modifier, and the code then does nothing with it. The first statement that concerns it is `int dirty = changed | 6`, and the comment above says outright that the slot is marked static without comparing and that the modifier is not read when the body runs. The call to NavHost passes null in the third position. A caller who hands in padding gets a screen without padding, and nothing tells them why.

There are three separate causes, and fixing any one alone leaves a screen that misbehaves in a subtler way. The modifier never reaches NavHost, its changes are never noticed by the skipping logic, and the restart scope is given `Modifier.Companion` after every full run. I want to treat these as one defect, because together they decide whether the caller's layout is honoured.

The NavHost call is the obvious part. Its default mask is 4092, which is bits 2 to 11 set, one for each of the ten nulls after the start route. Bit 2 belongs to the third parameter, which the comment there already identifies as the modifier slot. Passing the modifier while leaving that bit set would most likely make NavHost fall back to its own default, so the argument and the mask have to move together. Clearing bit 2 gives 4088, and the nine remaining nulls stay defaulted.

The changed bits for that call are already computed in a way that suits me. `dirtyFlags << 6 & 0x380` moves the modifier slot into NavHost's third slot. Today the slot always holds 6, so the expression gives 384, and with 0x30 added it is 432, meaning static. Once the slot carries a real comparison result, a changed modifier gives 4, which shifts to 256 and makes 304. The expression can stay as it is; only the comment about the slot being forced static becomes false.

Next is noticing a change. The other slots show the convention: if the caller has not settled the slot, ask the composer and record one bit for changed and the lower one for unchanged. For the modifier slot that means 4 and 2, guarded by `(changed & 0x6) == 0`. I compare with `composer.changed`, which is equality, because modifiers are values and two equal chains built in successive compositions should not force a run.

Take a caller that passes a mask of 0 and goes from 8 units of padding to 16 with everything else unchanged. Under the present lines the modifier slot is 6, the variant slot records 16, enabled is 0x180, and the remaining slots are same or static. Masked with 0x92493 that comes to 0x92492, which is 599186, the one value for which the body may be skipped, so the new padding is dropped before NavHost is even considered. With a real comparison the slot holds 4, which lacks the low bit, the masked value is 0x92490, and the body runs.

The null case needs care, because null is what existing use relies on: the panel code passes null for the modifier and false for enabled. I replace null by `Modifier.Companion` once the restart group is open and before anything compares it. NavHost then receives the empty modifier explicitly, where it previously applied its own default. That default is probably the same empty modifier, so the layout should not move for these callers.

A tempting alternative is to keep marking the slot static when the modifier is null and compare only when it is not. I reject it because the composer remembers compared values by position. A call site that passes null at first and a real modifier later would perform one more comparison than before, and every later read in the group would be off by one, including the remembered objects that are cast to concrete types. Normalising first and letting only the mask decide whether to compare keeps the number of reads constant for a given mask.

That order also helps restarts. If the raw null were compared and the restart then supplied the empty modifier, the two would differ and the screen would run once more for nothing. With normalisation first, the first composition records 4, and a following one with null or with the empty modifier records 2, so an otherwise unchanged screen can still be skipped.

The third cause is the restart. After a full run the present code sets `restartModifier` to `Modifier.Companion` and `enabled` to true, and only the skipped path hands back the caller's modifier. If I passed the modifier to NavHost and left this alone, the first composition would be padded and a recomposition started by the screen itself would lose the padding. The comment at the scope update already promises the same arguments, so the code should keep that promise.

Once both paths hand back the same thing there is no reason for a separate `restartModifier` variable. The modifier parameter, already normalised, goes straight to SettingsScreenLambda. Dropping the assignment to `enabled` means that a caller who passes false also has false handed to the restart. The mask marks the enabled slot static either way, so I do not expect this to alter what is drawn; it simply stops the restart from reporting a value nobody supplied.

I considered applying the modifier by wrapping NavHost in a box, which would avoid touching the default mask. It adds a layout node, and it changes the measuring constraints for callers who pass nothing. NavHost has a parameter for exactly this purpose, so I use it. I also do not make the parameter refuse null, since that would break the panel code.

The panel code builds its mask as `(dirty << 9) & 64512`, which leaves the lowest bits at zero. The modifier slot is therefore unsettled for that caller and the comparison takes place, which is what I want. A caller that sets the slot to 6 still gets a static modifier without a comparison, and one that passes 4 is now believed, whereas ORing in 6 turned that into static.

A test should compose the screen with a fixed size modifier and check the size of the host, then change only the modifier and check that the new size is taken. It should next trigger a recomposition from inside the screen, for instance through its state, and check that the size survives. One further case should pass null, then a real modifier, then null again, and check that remembered state such as the snackbar host is kept throughout, since that pins the constant number of comparisons.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner, built by a remembered SettingsViewModelFactory from the app variant and
  * router. It then remembers a NavController and a SnackbarHostState. A LaunchedEffect runs
  * SettingsEventsEffect with the view model, the snackbar state and the resolved snackbar message.
- * A NavHost starting at SettingsDestination.route gets a remembered SettingsNavGraphBuilder that
- * hands the same objects to the screen, and the restart scope re-invokes this function through
- * SettingsScreenLambda.
+ * A NavHost starting at SettingsDestination.route is laid out with the caller's modifier and gets
+ * a remembered SettingsNavGraphBuilder that hands the same objects to the screen. The restart
+ * scope re-invokes this function through SettingsScreenLambda with the arguments the caller
+ * passed, so a recomposition that starts here keeps the caller's layout.
  */
 package app.settings2;
 
@@ -42,6 +43,19 @@
 import androidx.navigation.Navigator;
 
 public final class SettingsFeatureScreen {
+    /**
+     * Shows the settings feature.
+     *
+     * @param modifier       layout of the NavHost that holds the screen; null stands for the empty
+     *                       modifier
+     * @param appVariant     variant the view model is built for
+     * @param enabled        not read by the body, only carried over to a restart
+     * @param router         router handed to the view model and to the navigation graph
+     * @param onNavigateBack called by the navigation graph to leave the feature
+     * @param parentComposer composer of the calling composable
+     * @param changed        changed mask with one 3-bit slot per parameter, in the order above,
+     *                       starting at bit 1
+     */
     public static final void showSettingsScreen(androidx.compose.ui.Modifier modifier, AppVariant appVariant, boolean enabled,
             SettingsRouter router, Function0 onNavigateBack, androidx.compose.runtime.Composer parentComposer, int changed) {
         // router and onNavigateBack must be non-null; a null throws here, before the restart group
@@ -49,9 +63,18 @@
         router.getClass();
         onNavigateBack.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1013923991);
-        // Each parameter owns a 3-bit slot in the changed mask. ORing in 6 marks the modifier slot
-        // static without comparing it, and the modifier is not read when the body runs.
-        int dirty = changed | 6;
+        // Null is replaced before the comparison below, so that the composer sees the same number
+        // of comparisons whether or not a modifier is passed, and a restart compares equal.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        // Each parameter owns a 3-bit slot in the changed mask. Modifier slot (0x6): unless the
+        // caller already settled it, the modifier is compared by equality, recording 4 when
+        // changed and 2 when unchanged.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // Variant slot (0x30): unless the caller already settled it, the enum is compared by
         // ordinal, recording 32 when changed and 16 when unchanged. 0x180 then marks the enabled
         // slot static.
@@ -63,7 +86,6 @@
         }
         int dirtyFlags = 0x1b0000
                 | ((changed & 0x6000) == 0 ? dirtyWithVariant | (composer.changedInstance(onNavigateBack) ? 16384 : 8192) : dirtyWithVariant);
-        androidx.compose.ui.Modifier restartModifier;
         // 0x92493 keeps bit 0 and the low bit of each of seven slots. It equals 599186 (0x92492)
         // only when every slot is same or static and bit 0 is clear, which is the one case the
         // body may be skipped. Example: an unchanged router gives 1024, which has that low bit; a
@@ -143,23 +165,37 @@
                 composer.updateRememberedValue(settingsNavGraphBuilder);
                 graphBuilder = settingsNavGraphBuilder;
             }
-            // Shifting by 6 moves the modifier slot bits (0x6, forced static) into NavHost's third
-            // slot. 0x30 marks the start route static.
-            androidx.navigation.compose.NavHostKt.NavHost(hostController, startRoute, null, null, null, null, null, null, null, null, null, null, (Function1) graphBuilder, composer,
-                    dirtyFlags << 6 & 0x380 | 0x30, 0, 4092);
-            // After a full run, the restart lambda receives Modifier.Companion and enabled true.
-            // Only a skipped run passes the caller's modifier back.
-            restartModifier = androidx.compose.ui.Modifier.Companion;
-            enabled = true;
+            // Shifting by 6 moves the modifier slot bits into NavHost's third slot, so NavHost
+            // learns whether the modifier changed. 0x30 marks the start route static. The default
+            // mask 4088 covers the nine nulls (bits 3 to 11); bit 2 stays clear because the
+            // modifier is supplied here.
+            androidx.navigation.compose.NavHostKt.NavHost(
+                    hostController,
+                    startRoute,
+                    modifier,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    (Function1) graphBuilder,
+                    composer,
+                    dirtyFlags << 6 & 0x380 | 0x30,
+                    0,
+                    4088);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Lets Compose recompose this function alone, with the same arguments and the caller's
-            // original changed mask.
-            scope.updateScope(new SettingsScreenLambda(restartModifier, appVariant, enabled, router, onNavigateBack, changed));
+            // original changed mask. This holds after a full run and after a skipped one; only a
+            // null modifier is handed on as the empty modifier.
+            scope.updateScope(new SettingsScreenLambda(modifier, appVariant, enabled, router, onNavigateBack, changed));
         }
     }
 }
